On launch the privacy consent dialog is drawn before the stored choice has been read, so someone who accepted long ago can see it flash up, and could even tap decline on it. After a fresh acceptance, the stored value turning true also runs SDK setup a second time and puts the gate back to login, even if the user has already moved further.

The dialog should appear only once the stored choice is known to be not accepted, with just the plain background until then. Accepting should set up the SDKs once and never send the user backwards.

The gate starts at the Privacy stage, and the stored choice is collected with null as its initial value. The Privacy branch draws the dialog without looking at that value. Until the store answers, "not known yet" and "known to be declined" therefore look identical on screen. For a returning user that is wrong: the dialog asks a question they have already answered, and its decline handler calls finishAffinity, so a stray tap closes the app.

The second problem is that two places move the gate forward. The dialog's onAccept runs initAllSdks and sets the stage to Login, and the effect keyed on isAccepted does the same whenever the value becomes true. The dialog, or something it calls, probably saves the acceptance, because onAccept itself does not. If so, one tap leads to both paths running. The effect's path is unconditional, so a store write that lands late assigns Login whatever the stage has become by then.

Take a returning user whose stored value is true. Under the present lines isAccepted is null first, the stage is Privacy and the dialog is composed; when true arrives, the effect initializes the SDKs and moves to Login. With the new condition, null draws nothing inside the Privacy branch, true draws nothing either, and the effect then moves the gate to Login. The dialog never enters composition. Comparing with false, rather than merely excluding null, matters here, because there is a composition where the value is already true but the effect has not yet changed the stage.

Now take a first-time user, where the value goes from null to false and the dialog appears. They accept, onAccept sets up the SDKs and sets Login, and suppose they are already at the compliance check when the value becomes true. Today the effect runs initAllSdks again and drops them back at Login. With a shared local function that returns unless the stage is still Privacy, the late true finds Compliance and does nothing. If true arrives while they are still at Login, the second setup is skipped as well.

I considered removing the advance from onAccept and letting the stored value alone drive the gate. That would be tidier, but it relies on the dialog always persisting the acceptance, which is only probable from here and would have to be checked. If a write failed, the user would be stuck on the dialog. Keeping both triggers and making the transition safe to request twice needs no such assumption. Whichever comes first wins, and the other becomes a no-op.

A separate loading stage is the other obvious option. GateStage is probably an enum shared with other code, and a new entry could disturb other exhaustive uses of it. The null value already carries exactly that meaning, so reading it in the Privacy branch is enough. I also leave out a spinner, since the wait is a single read of stored data and an indicator would most likely just replace one flash with another.

The false case in the effect stays as it is, so a stored choice that changes back to false still returns the gate to Privacy and shows the dialog. Accepting again then passes, because the stage is Privacy once more. Activity recreation also behaves: the stage is only remembered, so it begins at Privacy again, null draws nothing, and a stored true advances it with one setup call. One dependency remains: the flow has to emit false when nothing has been stored yet. The existing false branch suggests it does, but this is worth confirming, because a flow that stayed silent would now leave a blank background.

A test should pin down the dialog's absence for null and for true, and its presence for false. It should also accept from the dialog, advance to the compliance check, then emit true, and assert that the stage stays put and that setup has run once. The two comments that describe the dialog being drawn during the wait and setup being triggered twice become untrue, so they need rewording, and the file's opening summary should mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app's Compose UI in one activity, first moving the user through a gate of privacy
  * consent, TapTap login and a compliance check before any game screen appears. The stored privacy
- * choice is read as a flow. Once it is true, the SDKs are initialized and the gate moves on to
+ * choice is read as a flow, and the consent dialog waits until that choice is known to be false.
+ * Once it is true, the SDKs are initialized and the gate moves on to
  * login. After login, the account id starts ComplianceManager, and passing the check opens the
  * menu and game flow. That flow shares one GameViewModel and one audio controller across the menu,
  * the nav graph and the crisis ad overlay.
@@ -60,9 +61,18 @@
                     var currentGateStage by remember { mutableStateOf(GateStage.Privacy) }
 
                     val privacyManager = remember { PrivacyPolicyManager(this@MainActivity) }
-                    // The initial null means the stored value has not arrived yet. Because the
-                    // stage already starts at Privacy, the dialog is drawn during that wait.
+                    // The initial null means the stored value has not arrived yet. The stage
+                    // already starts at Privacy, but it draws nothing during that wait.
                     val isAccepted by privacyManager.isPrivacyAccepted().collectAsState(initial = null)
+
+                    // Both the dialog and the effect below can report an acceptance. Only the
+                    // first report sets up the SDKs and moves on; a later one must not pull the
+                    // user back to login from a stage further along.
+                    fun passPrivacyGate() {
+                        if (currentGateStage != GateStage.Privacy) return
+                        initAllSdks()
+                        currentGateStage = GateStage.Login
+                    }
 
                     // 监听隐私政策状态
                     LaunchedEffect(isAccepted) {
@@ -70,26 +80,23 @@
                         // acceptance skips the dialog and goes straight to SDK setup and login.
                         when (isAccepted) {
                             false -> currentGateStage = GateStage.Privacy
-                            true -> {
-                                initAllSdks()
-                                currentGateStage = GateStage.Login
-                            }
+                            true -> passPrivacyGate()
                             null -> { /* 等待加载 */ }
                         }
                     }
 
                     when (currentGateStage) {
                         GateStage.Privacy -> {
-                            // Accepting here runs initAllSdks too, so both the dialog and the
-                            // effect above can trigger SDK setup.
-                            PrivacyPolicyDialog(
-                                onAccept = {
-                                    initAllSdks()
-                                    currentGateStage = GateStage.Login
-                                },
-                                onDecline = { finishAffinity() },
-                                appName = "狱长我来当"
-                            )
+                            // Asked only once the stored choice is known to be false. While it is
+                            // null, or already true with the effect about to run, only the
+                            // surface background shows.
+                            if (isAccepted == false) {
+                                PrivacyPolicyDialog(
+                                    onAccept = { passPrivacyGate() },
+                                    onDecline = { finishAffinity() },
+                                    appName = "狱长我来当"
+                                )
+                            }
                         }
                         GateStage.Login -> {
                             // The user id prefers openId, then unionId, and only falls back to the
